The login reply handler in LoginFragment does too much in one nested block. It stores tid and uid, rebuilds the comma-separated saved account list inline, and switches to the main screen, all inside two levels of `if`. The toast call is also written out twice, and the reply code 65538 is a bare number.

I'd like this tidied so the success path reads as a few named steps. The account-ordering rule should stand on its own so its behaviour is easy to check. Nothing observable should change: the same preferences, the same list order, the same toasts and the same navigation.

Today `handleMessage` checks `message.what == 65538`, pulls the `Bundle` out of the `ParcelablePoolObject`, and branches on `message.arg1`. On the success side everything is inline. It reads the `AuthCodeBean`, writes tid and uid through `PreferenceController.setTidUid`, then reads the saved list and rebuilds it. The rebuild starts a `StringBuilder` with `account` and appends every non-empty entry that differs from it, separated by commas. The result goes back to "user_account"/"account", and `creatMyFragment` runs last. On the failure side it shows `bundle.getString("error_msg")` in a toast.

The awkwardness is that three separate concerns share one deeply nested block. The list reordering is the only part with a real rule in it, and it is buried between two preference calls. The comment carrying its worked example has to sit in the middle of the handler.

The toast call `ToastUtils.getToastUtils().showToast(mActivity, ...)` appears twice: once for the empty-input message in `onSingleClick`, once for the server's error. That is small duplication, but it is the same call with the same first argument both times. A private `showToast(String)` removes the repetition and makes both call sites read the same.

For the reordering I want a pure function: `accountsWithFirst(String first, String saved)`, private and static. It takes the account to put first and the raw saved string, and returns the new string. Making it static and parameterised, rather than reading the `account` field and the preferences itself, keeps the rule free of Android state. The caller still does the read and the write. I considered folding the preference read and write into that helper too. But then the name would have to cover storage as well as ordering, and the rule would be harder to exercise.

The session storage and navigation go into `onLoginSuccess(AuthCodeBean)`. It writes tid and uid, then reads the saved accounts, reorders them and writes them back. Only then does it call `creatMyFragment`. That is the same order as now, and the order matters. The saved list is read after `setTidUid`, as before, and navigation still comes last, so nothing runs after the screen switches.

I keep the local `AuthCodeBean authCodeBean = bundle.getParcelable("success_msg");` in the handler rather than passing `bundle.getParcelable(...)` straight into the call. The assignment is the form the code already uses for the generic `getParcelable`, so type inference stays exactly as it is.

The reply code gets a name, `MSG_LOGIN`, with the same value 65538. The check becomes `message.what == MSG_LOGIN`. The value is what the presenter side sends, so it must not change. The class comment still mentions 65538, and that stays correct because the constant equals it.

Worked examples for the reordering, which must come out identical before and after. With "b,a,c" saved and "a" logged in, the split gives "b", "a", "c". "a" is skipped as equal to the first, so the result is "a,b,c". With "" saved, the split gives a single empty entry, which is skipped, so the result is just "a". With "a,,b" saved and "c" logged in, the empty middle entry is dropped, giving "c,a,b". Each of these is what the inline loop produces now, because the loop body is carried over unchanged with `account` renamed to `first`.

The `account` field still carries the typed account from the accepted tap to the reply, and `onLoginSuccess` passes it as `first`. A failed login still only toasts and stays on the screen. The empty-input path in `onSingleClick` still toasts `R.string.input_account_password` and does not call `mPersenter.login`; only the toast call itself is shortened.

The inline comments move with the code they describe. The tid/uid comment goes with the `setTidUid` call into `onLoginSuccess`. The "b,a,c" example becomes the Javadoc of `accountsWithFirst`, reworded from "the list becomes" to "the result is", since the helper returns rather than stores. The "On failure the screen stays put" comment stays above the toast in the else branch.

Nothing outside this class calls the new helpers, and no public or overridden signature changes. `HomeAcitivty` still constructs `LoginFragment` with no arguments, and its test only checks the type of the shown screen, so both keep working. `handleMessage` still returns false in every case.

A test should pin the ordering rule with the cases above: "b,a,c" with "a" gives "a,b,c", "" gives "a", and "a,,b" with "c" gives "c,a,b". The easiest way is probably through a success reply that checks the stored "user_account"/"account" string, since the helper is private. A second case should confirm that a non-zero `arg1` leaves the stored list untouched.

@@ -30,6 +30,9 @@
  * shows the main screen.
  */
 public class LoginFragment extends BasePresenterFragment<LoginFragmentPersenter> {
+    /** Reply code for a login sent through the presenter. */
+    private static final int MSG_LOGIN = 65538;
+
     @BindView(R.id.login_account)
     EditText loginAccount;
     @BindView(R.id.login_password)
@@ -66,11 +69,15 @@
             account = loginAccount.getText().toString().trim();
             String password = loginPassword.getText().toString();
             if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.input_account_password));
+                showToast(getString(R.string.input_account_password));
             } else {
                 mPersenter.login(account, password);
             }
         }
+    }
+
+    private void showToast(String text) {
+        ToastUtils.getToastUtils().showToast(mActivity, text);
     }
 
     /**
@@ -88,27 +95,42 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        if (message.what == 65538) {
+        if (message.what == MSG_LOGIN) {
             Bundle bundle = ((ParcelablePoolObject) message.obj).getData();
             if (message.arg1 == 0) {
                 AuthCodeBean authCodeBean = bundle.getParcelable("success_msg");
-                // tid and uid go into "user_login", which exitLogin clears on logout.
-                PreferenceController.setTidUid(PreferenceController.getSharedPreferences("user_login"), authCodeBean.getTid(), authCodeBean.getUid());
-                // Example: with "b,a,c" saved and "a" logged in, the list becomes "a,b,c". Empty
-                // entries are skipped, so a saved "" gives just "a".
-                StringBuilder accounts = new StringBuilder(account);
-                for (String a : SharedPreferencesUtils.getSharedPreferencesDataString("user_account", "account").split(",")) {
-                    if (!a.isEmpty() && !a.equals(account)) {
-                        accounts.append(',').append(a);
-                    }
-                }
-                SharedPreferencesUtils.setSharedPreferencesDataString("user_account", "account", accounts.toString());
-                ((HomeAcitivty) mActivity).creatMyFragment();
+                onLoginSuccess(authCodeBean);
             } else {
                 // On failure the screen stays put, so the user can try again.
-                ToastUtils.getToastUtils().showToast(mActivity, bundle.getString("error_msg"));
+                showToast(bundle.getString("error_msg"));
             }
         }
         return false;
     }
+
+    /**
+     * Stores the session, moves the account to the front of the saved list and shows the main
+     * screen.
+     */
+    private void onLoginSuccess(AuthCodeBean authCodeBean) {
+        // tid and uid go into "user_login", which exitLogin clears on logout.
+        PreferenceController.setTidUid(PreferenceController.getSharedPreferences("user_login"), authCodeBean.getTid(), authCodeBean.getUid());
+        String saved = SharedPreferencesUtils.getSharedPreferencesDataString("user_account", "account");
+        SharedPreferencesUtils.setSharedPreferencesDataString("user_account", "account", accountsWithFirst(account, saved));
+        ((HomeAcitivty) mActivity).creatMyFragment();
+    }
+
+    /**
+     * Example: with "b,a,c" saved and "a" logged in, the result is "a,b,c". Empty entries are
+     * skipped, so a saved "" gives just "a".
+     */
+    private static String accountsWithFirst(String first, String saved) {
+        StringBuilder accounts = new StringBuilder(first);
+        for (String a : saved.split(",")) {
+            if (!a.isEmpty() && !a.equals(first)) {
+                accounts.append(',').append(a);
+            }
+        }
+        return accounts.toString();
+    }
 }
